The live-view helpers repeat themselves. Opening a camera writes out the same wait-then-tap sequence twice: once for the site row and once for the camera row. Each copy has its own failure text and timeout, so changing how a row is waited for means editing both. The list search fetches each child twice and repeats the same cast on every use. The wait for a control spells its visibility test out inline. I want these places tidied so each step is stated once, with every caller, message and timeout behaving exactly as today.

Today `openController` selects the second tab. It then runs two near-identical pairs of statements. Each pair calls `AppDriver.idleUntil` with a description, a lambda that polls `row(main, x) != null` and a limit of 10_000. It then calls `row(main, x).performClick()`. The only differences between the pairs are the text being searched for and the description. The site pair says "the camera list shows the site". The camera pair says "the camera list shows " followed by the camera name. The comment above the pairs explains the ten-second wait for both.

This is the kind of duplication that drifts. If someone later adjusts the timeout for one row, or changes how the tap is delivered, the other copy is easy to miss. The sequence "wait until the row is there, then tap it" is one idea, so I want it written once.

I plan to write a private helper that takes the main activity, the text of the row, and the phrase that names the row in the failure message. It calls `idleUntil` with "the camera list shows " plus that phrase, polls `row(main, text) != null` with the same 10_000 limit, and then clicks `row(main, text)`. `openController` then calls it twice. The site call passes `AppDriver.SITE` with the phrase "the site". The camera call passes the camera name as both the text and the phrase.

Working through the messages: for the site row the old description was the literal "the camera list shows the site", and the new one is "the camera list shows " + "the site", which is the same string. For a camera named "Lobby", the old description was "the camera list shows " + "Lobby" and the new one is "the camera list shows " + "Lobby". Failure output is therefore unchanged. The number of `row` calls per step also stays the same: each poll and the final lookup still go through `row`, which idles 100 milliseconds before searching. The UI timing the tests rely on does not shift.

I considered dropping the separate phrase and always using the row text in the message. That would change the site's failure text from "the site" to whatever `AppDriver.SITE` holds. The task asks that messages stay as they are, so the extra parameter earns its place. I also considered returning the found view from the polling loop so the row is not searched twice. The lambda passed to `idleUntil` only yields a boolean, so capturing the view would need a mutable holder. It would also remove one 100-millisecond idle per step. That is more awkward, and it is a behavioural change I don't want to make here.

The comment about waiting up to ten seconds moves into the helper, where the wait now lives. I rephrase it for a single row. At the call site a short comment explains why the order matters: tapping the site's row expands its group, and that is what brings the camera's row into the list. This matches the class header's description of tapping the site to expand it. The intent capture and `Robolectric.buildActivity(...).setup()` after the taps stay as they are.

In `find`, the loop condition carries the null check: `list != null && i < list.getChildCount()`. The body calls `list.getChildAt(i)` twice, once to test and once to return. I will return null up front when the list is null, then loop plainly and hold each child in a local before testing and returning it. The result is identical. A null list still yields null, and otherwise the result is the first child whose subtree shows the text, in the same child order. The existing comment about a null list yielding null instead of throwing stays true. The public signature of `find` is untouched, which matters because tests call it directly on bottom-sheet and dialog recycler views as well as on the camera list.

`shows` casts `v` to `ViewGroup` twice inside one crammed one-line loop. I will cast once into a local `group` and give the loop a braced body like the rest of the file. The logic stays exactly as it is. A `TextView` is checked with `contentEquals` and the search stops there. A view that is neither a `TextView` nor a `ViewGroup` gives false. A group returns true if any child's subtree matches, and false otherwise.

`waitFor` builds its condition inline as a block lambda: fetch the view by id, then require it to be non-null and `isShown()`. I will pull that test into a small private predicate on the activity and id, so the wait reads as "until the control is shown". The isShown comment, which explains why attachment and parent visibility matter, moves with it. The description passed to `idleUntil` stays "the live view shows " plus the resource entry name, and the limit stays 15_000. I deliberately keep the final `return live.findViewById(id)` rather than returning through the predicate. If the view were somehow not shown at that instant, the old code would still hand it back, and routing the return through the predicate could turn that into null.

The touch helpers I leave alone. `press` and `release` already share the centred private `touch`, which in turn delegates to the public point overload. Callers use that overload directly with specific coordinates and with `ACTION_MOVE`, so there is nothing further worth folding together.

For edge cases, an empty camera list still makes `idleUntil` fail after the timeout with the same message. A camera whose row only appears after the site is expanded still works, because the helper is called in the same order. None of the public entry points change: `open`, `openController`, `find`, `waitFor`, `press`, `release`, `tap` and both `touch` overloads keep their names, parameters and results. The existing job tests that open the lobby, the car park and named cameras already exercise both taps and the list search, so they pin the behaviour down. If anything, a test that passes a camera name absent from the list should still fail with "the camera list shows" followed by that name.

@@ -39,11 +39,9 @@
     /** As open, with the live view's controller, so that a test can close it. */
     static ActivityController<CameraStreamActivity> openController(MainActivity main, String camera) {
         ((TabLayout) main.findViewById(R.id.tabs)).getTabAt(1).select();
-        // Waits up to ten seconds for each row, since the list fills asynchronously.
-        AppDriver.idleUntil("the camera list shows the site", () -> row(main, AppDriver.SITE) != null, 10_000);
-        row(main, AppDriver.SITE).performClick();
-        AppDriver.idleUntil("the camera list shows " + camera, () -> row(main, camera) != null, 10_000);
-        row(main, camera).performClick();
+        // The site's row expands its group, which is what brings the camera's row into the list.
+        tapRow(main, AppDriver.SITE, "the site");
+        tapRow(main, camera, camera);
         // The tap only records the start, so the activity is built and set up here from that
         // intent.
         Intent live = shadowOf(main).getNextStartedActivity();
@@ -56,11 +54,20 @@
         return find(main.findViewById(R.id.fragment_cameralist_recyclerview), text);
     }
 
+    /** Waits for the row that shows the text and taps it; what names the row if it never comes. */
+    private static void tapRow(MainActivity main, String text, String what) {
+        // Waits up to ten seconds for the row, since the list fills asynchronously.
+        AppDriver.idleUntil("the camera list shows " + what, () -> row(main, text) != null, 10_000);
+        row(main, text).performClick();
+    }
+
     /** The child of the list that shows the text, or null. */
     static View find(RecyclerView list, String text) {
         // A null list, as before the fragment has a view, yields null instead of throwing.
-        for (int i = 0; list != null && i < list.getChildCount(); i++) {
-            if (shows(list.getChildAt(i), text)) return list.getChildAt(i);
+        if (list == null) return null;
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View child = list.getChildAt(i);
+            if (shows(child, text)) return child;
         }
         return null;
     }
@@ -70,19 +77,25 @@
         // it.
         if (v instanceof TextView) return text.contentEquals(((TextView) v).getText());
         if (!(v instanceof ViewGroup)) return false;
-        for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) if (shows(((ViewGroup) v).getChildAt(i), text)) return true;
+        ViewGroup group = (ViewGroup) v;
+        for (int i = 0; i < group.getChildCount(); i++) {
+            if (shows(group.getChildAt(i), text)) return true;
+        }
         return false;
     }
 
     /** Waits until the live view shows the view with that id, and returns it. */
     static View waitFor(CameraStreamActivity live, int id) {
+        AppDriver.idleUntil("the live view shows " + live.getResources().getResourceEntryName(id),
+                () -> shown(live, id), 15_000);
+        return live.findViewById(id);
+    }
+
+    private static boolean shown(CameraStreamActivity live, int id) {
         // isShown requires the view and all its parents to be visible and attached, not merely
         // present in the tree.
-        AppDriver.idleUntil("the live view shows " + live.getResources().getResourceEntryName(id), () -> {
-            View v = live.findViewById(id);
-            return v != null && v.isShown();
-        }, 15_000);
-        return live.findViewById(id);
+        View v = live.findViewById(id);
+        return v != null && v.isShown();
     }
 
     /** A finger down on the view. */
